When the skin changes, the idle screen's home key icons keep their old positions on screen. The new positions are read but nothing is redrawn. The icons should move at once, and their old positions should be cleared, without waiting for an unrelated repaint.

Today `skinChanged` only calls `initSkinPropeties`. That re-reads the four icon areas and rewrites `home_keys_area_` in place. No repaint is requested. The view keeps showing the icons where the previous skin put them until something else happens to invalidate that part of the screen. The only repaint of this area happens in `handleEvent`, on a player state change.

Take a skin whose top icon sits at y 200 and whose bottom icon sits at y 260 with height 40. That gives an area at y 200 − `STATUSBAR_HEIGHT` with height 100. A new skin moves the top icon to 180 and the bottom icon to 250. The area becomes y 180 − `STATUSBAR_HEIGHT` with height 110. Under the present lines neither band is invalidated, so the stale icons stay visible. Under the new lines both bands are repainted. The icons appear at 180 and the strip between 290 and 300 in skin coordinates is cleared.

Repainting only the new area is not enough, because the old band may lie partly outside it. Repainting the whole view would work, but it is heavier than needed, and the file already limits repaints to `home_keys_area_`.

Because `initSkinPropeties` mutates `home_keys_area_` rather than replacing it, I copy its bounds into a fresh `Area` before re-reading. I then pass both the copy and the updated area to the repaint. I put the repaint call into a small private helper and use it from `handleEvent` as well, so the two sites compute the rectangle the same way.

`paint` itself returns early when the clip misses the new `home_keys_area_`. The old band is therefore probably redrawn by the other idle screen elements and the background, which is exactly what clearing needs.

`skinChanged` only runs on the registered singleton. That singleton is created after `view_` is set, so `view_` is non-null there and needs no extra guard. The comment above `skinChanged` needs to say that it now repaints.

A test should switch skins with different top and bottom positions. It should then check that the view receives repaint requests for both the previous and the recomputed rectangles.

@@ -149,16 +149,25 @@
 		if ((String) name == "iTunesPlayer.STATE_CHANGED") { 
 			updatePlayerState();
 			// Only the home keys area is repainted, using the state just read from the player.
-			view_.repaint(home_keys_area_.x,home_keys_area_.y, home_keys_area_.width, home_keys_area_.height);
+			repaintArea(home_keys_area_);
 		}
 		
 	}    
+	
+	private static void repaintArea(Area area){
+		view_.repaint(area.x, area.y, area.width, area.height);
+	}
 
 	/**
-	 * Re-reads only the areas; the images are not reloaded.
+	 * Re-reads only the areas; the images are not reloaded. Both the previous and the new home
+	 * keys area are repainted so the icons move to their new positions at once.
 	 */
 	public void skinChanged() {
+		Area oldArea = new Area(home_keys_area_.x, home_keys_area_.y,
+							home_keys_area_.width, home_keys_area_.height);
 		initSkinPropeties();
+		repaintArea(oldArea);
+		repaintArea(home_keys_area_);
 	}
 
 /////////////// Settingslistener interface part
